The header of the CodeConfigsSerializer tests says that extra fields in stored data do not make decoding fail, but no case it lists covers this. The round trip compares only the object that was written with the one read back, so it would still pass if both directions moved away from the key names in the database. Please add cases for stored JSON with fields the model does not have, both at the top level and inside codeConfigsPrivate, and for the key names in written JSON. Existing stored data must stay readable, so both promises should be pinned down.

The header comment makes a promise that its own list of cases does not back up. It names reading with defaults, the fallback for an expired code and a write-then-read round trip. It then states that the Json instance ignores unknown keys, so extra fields do no harm. That last sentence describes a setting and not a checked result. If the setting were lost, or if CodeConfigsSerializer stopped respecting it, nothing on that list would be aimed at the failure.

The round trip has a different blind spot. It encodes a CodeConfigs to text, decodes the text again and compares the two objects, but it never looks at the text itself. Suppose the property behind companyName were serialized under another key. The encoder and the decoder would both use the new key, the objects would still be equal, and the case would pass. Data already in the database would still carry companyName, and the new name would no longer match it.

For the extra fields, I want one JSON object whose unknown values are a string, a list, an object and a null, placed before, between and after the known fields. A single unknown string at the end would be a weak check, because a reader has to skip a nested structure correctly before it can go on to the next key. The unknown object also contains its own code field with the value Y. The configuration must still come out with code X, so the case shows that nested content does not leak upwards.

For that input I compare the whole result with CodeConfigs(code = "X", companyName = "Name", logoSize = DisplaySize.SMALL). Whole-object equality is stricter than a few field assertions, because any other field disturbed by the extra keys would show up as well. The existing round trip already relies on equality between a constructed and a decoded object, so this asks nothing new of the model.

The private part deserves its own case, because codeConfigsPrivate is a nested object and may well have a serializer of its own. There I put the unknown field before maxUsers, and companyName after the closing brace of the private part. Reading 25 and Name shows that decoding resumes properly both inside and after the nested object. I assert those two fields only, and I leave the validity behaviour to the cases that already cover it.

For the written names, I decode a stored object with code X, isAllowAddContacts false and companyName Name, encode it, and parse the text as a JSON object. Looking up each key with getValue means that a missing key fails the test at once. I prefer this to comparing the text with a fixed string, since that would also pin field order and whether default values are written, neither of which matters to a reader of the data. With the present assertion, a renamed companyName key gives two equal objects and a pass. If only the Kotlin property and its written key changed while the old key were still accepted on reading, the new lookup of companyName would fail.

The choice of fields in that case is deliberate. A Json instance with its usual settings leaves out properties that equal their defaults, so checking a field that happens to hold its default could fail for the wrong reason. A code of X, a company name of Name and contacts switched off are probably all different from the defaults. I do not check logoSize there, because I would have to confirm its default first. The case also ends with the same equality check, so false for isAllowAddContacts has to survive the trip.

Parsing the written text needs the boolean, jsonObject and jsonPrimitive extensions from the kotlinx.serialization.json package that already supplies Json, so no new dependency is involved. The header should list the new cases too, since it serves as the summary of what is covered. The existing assertions stay as they are, and production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks CodeConfigsSerializer against JSON laid out as the database stores it. The cases cover
- * reading fields with defaults for absent ones, falling back to defaults for an expired code, and
- * a write-then-read round trip. The Json instance ignores unknown keys, so extra fields in stored
- * data do not make decoding fail.
+ * reading fields with defaults for absent ones, reading past fields the model does not have,
+ * falling back to defaults for an expired code, a write-then-read round trip, and the key names in
+ * written JSON. The Json instance ignores unknown keys, so extra fields in stored data do not make
+ * decoding fail.
  */
 package app.config.serializers
 
@@ -10,6 +11,9 @@
 import com.alvorix.panic_alarm.config.models.CodeConfigs
 import com.alvorix.panic_alarm.config.models.DisplaySize
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,6 +48,28 @@
     }
 
     @Test
+    fun readsPastFieldsTheModelDoesNotHave() {
+        // The nested "code" belongs to an unknown object and must not replace the real one.
+        val configs = json.decodeFromString(
+            CodeConfigsSerializer,
+            """{"unknownText":"a","code":"X","unknownList":[1,2],"companyName":"Name",
+               "unknownObject":{"code":"Y"},"logoSize":"SMALL","unknownNull":null}"""
+        )
+        assertEquals(CodeConfigs(code = "X", companyName = "Name", logoSize = DisplaySize.SMALL), configs)
+    }
+
+    @Test
+    fun readsPastUnknownFieldsInThePrivatePart() {
+        val configs = json.decodeFromString(
+            CodeConfigsSerializer,
+            """{"code":"X","codeConfigsPrivate":{"isValid":true,"expirationDateMillis":4102444800000,
+               "unknownText":"a","maxUsers":25},"companyName":"Name"}"""
+        )
+        assertEquals(25, configs.codeConfigsPrivate.maxUsers)
+        assertEquals("Name", configs.companyName) // follows the private part
+    }
+
+    @Test
     fun anExpiredCodeFallsBackToDefaultsButKeepsItsSupportContacts() {
         val configs = json.decodeFromString(
             CodeConfigsSerializer,
@@ -68,4 +94,19 @@
         // field survive encoding.
         assertEquals(configs, json.decodeFromString(CodeConfigsSerializer, text))
     }
+
+    @Test
+    fun writesUnderTheKeyNamesTheDatabaseUses() {
+        val configs = json.decodeFromString(
+            CodeConfigsSerializer,
+            """{"code":"X","isAllowAddContacts":false,"companyName":"Name"}"""
+        )
+        val text = json.encodeToString(CodeConfigsSerializer, configs)
+        // Equality alone would miss a key renamed for both reading and writing.
+        val written = json.parseToJsonElement(text).jsonObject
+        assertEquals("X", written.getValue("code").jsonPrimitive.content)
+        assertFalse(written.getValue("isAllowAddContacts").jsonPrimitive.boolean)
+        assertEquals("Name", written.getValue("companyName").jsonPrimitive.content)
+        assertEquals(configs, json.decodeFromString(CodeConfigsSerializer, text))
+    }
 }
